The eye and mouth points of a detected face can only be read as percentages of the image, so code that draws on a bitmap has to scale every coordinate by hand, pairing x with width and y with height each time. Make it possible to ask the face data for the left eye, right eye and mouth middle directly in pixels of a given bitmap size. The existing getters must keep returning percentages.

The class hands out its points exactly as they were stored: the getter for the left eye's y returns leftEyeY, the one for the mouth's x returns mouthMidX, and the header says that getters and setters do no conversions. The stored numbers are percentages. I know this from the image engine, which divides each coordinate by 100f and multiplies it by the bitmap's width or height before building its eye and mouth points. That arithmetic is knowledge about this data's units, yet it is spelled out at each use, and nothing stops someone from scaling a y by the width.

The conversion belongs beside the values. I add one method each for the left eye, the right eye and the mouth middle, all taking the bitmap's width and height and returning x and y together. Returning the pair matters, because it puts the matching of axis to dimension in a single private helper. Changing the present getters to return pixels is not an option: the engine already scales what they return, and it also passes the raw mouth y straight on as a face parameter, so both uses would go wrong.

The class stores an image size too, and I considered scaling by that instead of taking arguments. But the engine scales by the bitmap it holds, which may well differ in size from the image that was measured. Percentages suit any scaled copy, so the caller should name the target size. For the return type I choose a two-element float array over an Android point class, since this holder has so far needed nothing beyond the JSON type, and a caller can build whatever point it wants from two floats.

Take a left eye stored as x 37.5 and y 50 with a bitmap of 640 by 800. Today the getters give 37.5 and 50, and the caller has to work out the rest. The new method gives 240 and 400 for that bitmap, and 120 and 200 for a 320 by 400 copy, while the old getters still answer 37.5 and 50. I keep the order of operations the engine uses, dividing by 100f first and multiplying afterwards, so a caller that switches over gets the same float and not one that differs in the last digit. The sizes are ints because that is what a bitmap reports.

A point that was never set is zero and so comes out as the top left corner, just as scaling by hand gives now; I add no check for that. The header needs a few words on the pixel positions, since it otherwise suggests raw access only. A test should use a bitmap that is not square, so that swapped dimensions show, give all three points different values so that a mixed-up field is caught, and confirm that the plain getters still return the percentages.

@@ -1,7 +1,8 @@
 /*
  * Holds the measurements of one detected face: the raw response JSON, face size and centre, eye
  * and mouth points, a glasses flag, image size, roll and yaw angles and sex. Each field has a
- * getter and setter that do no checks or conversions. FacePath reads the JSON, whose "result"
+ * getter and setter that do no checks or conversions; the eyes and the middle of the mouth can
+ * also be read as pixel positions in a bitmap. FacePath reads the JSON, whose "result"
  * array holds objects with a "landmark" map, and writes the eye fields back through resetFaceData.
  * Every field starts at zero, false or null except sex.
  */
@@ -69,6 +70,33 @@
         return leftEyeY;
     }
 
+    /**
+     * Returns the left eye as {x, y} in pixels of a bitmap of the given size. The stored values are
+     * percentages, so the bitmap may be a scaled copy of the image the face was detected in.
+     */
+    public float[] getLeftEyeInBitmap(int bmpWidth, int bmpHeight) {
+        return toBitmapPoint(leftEyeX, leftEyeY, bmpWidth, bmpHeight);
+    }
+
+    /**
+     * Returns the right eye as {x, y} in pixels, see getLeftEyeInBitmap.
+     */
+    public float[] getRightEyeInBitmap(int bmpWidth, int bmpHeight) {
+        return toBitmapPoint(rightEyeX, rightEyeY, bmpWidth, bmpHeight);
+    }
+
+    /**
+     * Returns the middle of the mouth as {x, y} in pixels, see getLeftEyeInBitmap.
+     */
+    public float[] getMouthMidInBitmap(int bmpWidth, int bmpHeight) {
+        return toBitmapPoint(mouthMidX, mouthMidY, bmpWidth, bmpHeight);
+    }
+
+    //百分比坐标转换为像素坐标
+    private static float[] toBitmapPoint(float percentX, float percentY, int bmpWidth, int bmpHeight) {
+        return new float[] {percentX / 100f * bmpWidth, percentY / 100f * bmpHeight};
+    }
+
     public float getMouthMidX() {
         return mouthMidX;
     }
